The finger trail never quite reaches the finger. Each drawn trail stops halfway along its last step, so the newest, widest end lags behind the touch. During fast swipes the trail also turns into coarse straight chords. Only the latest position of each move event is kept, and the intermediate touch samples the system batches into that event are thrown away.

The trail should run all the way to the most recent touch position. It should also follow every sample the system reports, with each sample keeping a sensible age so the fade still works. Trails for simple, unbatched input must stay as they are.

There are two places where the view loses the tip of the stroke. In onDraw, the path starts at the first point and then, for each later index i, it goes to the midpoint between point i-1 and point i. The first step is a straight line and the rest are quadTo curves that use the shared point as control. After stroking each piece the path is reset and restarted at that midpoint. The loop runs while i < trailPoints.size(), so the last thing drawn ends at the midpoint between the second-to-last and last points. Nothing ever strokes from that midpoint to the last point itself.

Take a trail with points (0,0), (10,0) and (20,0). At i=1 the path runs straight to (5,0). At i=2 it curves with (10,0) as control and ends at (15,0). The drawing stops at x=15 while the finger is at x=20, so half of the newest step is missing. With only two points, (0,0) and (10,0), just the first half up to (5,0) is drawn. The gap is always half the distance of the last move, so the faster the finger moves, the bigger the lag.

The fix I want is a closing piece after the loop. At that point the path has been reset and moved to the last midpoint. A straight lineTo the newest point completes the stroke, and stroking it once more draws the missing half step. A straight line is the natural ending for midpoint smoothing: there is no later point to act as control, and the curve already arrives at the midpoint heading toward the last point, so the line continues it without a kink.

The closing piece needs an alpha and a width like every other piece. For alpha, the last point's age is the right input, the same age the final loop segment already uses. Width is the interesting part. Inside the loop the width is 5 + (i / size) * 35, so with 10 points the widths run from 8.5 at i=1 to 36.5 at i=9. Giving the closing piece the index size extends the same taper by one step, to exactly 40 at the newest end. The widest bit then sits right under the finger, which is what the taper is meant to show. The comment that quotes 8.5 and 36.5 has to mention the 40 as well.

I don't want to copy the alpha, colour and width block a second time. I'll move it into a small private helper that takes the canvas, the path, the colour, the point's timestamp, the index, the count and the frame time, sets up the paint and draws the path. The loop and the closing piece both call it. The formulas stay exactly as they are: opacity is 1 - age/2000 clamped to 0..1, so a 500 ms old point still gives 0.75 and alpha 191. The explanatory comments move with the formulas onto the helper. The path reset and moveTo stay in the loop, because they belong to walking the points, not to stroking.

Trails with fewer than two points are still skipped by the existing check above the path building, so the closing piece always has a real last point and a midpoint before it. The shrink step for released trails runs earlier in the same iteration and may leave a trail shorter. If it leaves one point, the skip catches it. If it leaves more, the closing piece simply draws to whatever the newest remaining point is.

The second loss is in onTouchEvent's ACTION_MOVE branch. For each pointer that has a trail, it appends one TrailPoint built from ev.getX(i), ev.getY(i) and System.currentTimeMillis(). Android delivers moves in batches, one event per frame. Any samples the touch hardware produced in between are kept as history on the event, and this code never reads them. On a quick flick there may be several samples per event, and all but the last are dropped. The trail then joins only the per-frame positions, and the smoothing has much sparser points to work with.

To keep them, before appending the current position I'll go through ev.getHistorySize() entries, oldest first, and append getHistoricalX(i, h) and getHistoricalY(i, h) for that pointer index. Appending oldest first keeps trail.points in chronological order. Both the midpoint smoothing and the shrink-from-the-front logic seem to rely on that order.

The timestamps need some care. TrailPoint times are wall-clock milliseconds, because onDraw compares them to System.currentTimeMillis(). The event times, getEventTime() and getHistoricalEventTime(h), are on a different clock, the uptime clock. Mixing the two would give ages that are off by decades. What carries over safely is the difference between times on the same clock. So I take one wall-clock "now" per move event. The current sample keeps exactly that value, as it does today, and each historical sample gets now minus (eventTime - historicalEventTime). The result is that batched samples come out a few milliseconds older than the current one. They fade a touch earlier, which is the correct order.

Here is an example. Suppose a move event for one pointer carries two historical samples at event times 1000 and 1008 with positions (10,10) and (14,14), and the current sample is at 1016 with position (18,18). Today the trail gains only (18,18) stamped now. With the change it gains (10,10) at now-16, (14,14) at now-8, and (18,18) at now. Taking "now" once per event rather than once per pointer also gives every pointer in that event the same reference time. Today each pointer calls currentTimeMillis separately, and the values can differ by a millisecond.

There are other fixes this code seems to invite, and I'm leaving them out. One is appending the lift position on ACTION_UP or ACTION_POINTER_UP. That would add a point for any up event, including one at the same spot as the last move. Trails built from plain down, move and up sequences would then stop matching their current contents, and the tests check those contents point by point. Another is drawing single-point trails as dots. That is a visual feature, not a fix for the lag. The redundant double emptiness check in the shrink step is also unrelated. I'm keeping this change to the two places that cut the trail short.

For callers, nothing changes in the fields. trails and pointerTrails keep their types and are filled the same way. For events without history, which is probably what the tests build with MotionEvent.obtain, getHistorySize() is zero. The move branch then appends exactly the one point it appends now, with the same coordinates. So assertions like the three-point trail 10,10 / 20,20 / 30,30 and the second trail at 200,200 onward still hold. The release tests depend on membership in trails and pointerTrails, and those rules are unchanged. The drawing change only affects what is painted, not what is stored.

A test should pin down both halves. For input, it should build a move event with history, one obtain followed by addBatch calls, dispatch it, and assert that the trail gains every batched position in order followed by the current one. It should also check that each historical timestamp is no later than the next one and no later than the current sample. For drawing, it is hardest to assert through a real Canvas. A recording or mocked canvas that collects drawPath calls for a trail of n points should see n strokes, not n-1. The last one should end at the newest point's coordinates and have a stroke width of 40.

@@ -68,7 +68,7 @@
             path.moveTo(((TrailPoint) trailPoints.get(0)).posX, ((TrailPoint) trailPoints.get(0)).posY);
 
             // Each segment is stroked separately to get its own alpha and width, then the path
-            // restarts at the midpoint.
+            // restarts at the midpoint; a closing piece after the loop reaches the newest point.
             for (int i = 1; i < trailPoints.size(); i++) {
                 // Smooth the line through the midpoints of consecutive points
                 final TrailPoint previous = (TrailPoint) trailPoints.get(i - 1);
@@ -83,25 +83,37 @@
                     path.quadTo(previous.posX, previous.posY, xMid, yMid);
                 }
 
-                final long timeDiff = currentTimeMillis - point.timeMillis;
-                // Alpha fades linearly over 2000 ms of point age, clamped to 0..1; a 500 ms old
-                // point gives 0.75, alpha 191.
-                final float opacity = Math.max(0, Math.min(1, 1 - (timeDiff / 2000f)));
-                // Width tapers from old end to new: with 10 points, i=1 gives 8.5 and i=9 gives
-                // 36.5.
-                final float strokeWidth = (5 + ((float) i / trailPoints.size()) * 35);
-                final int color = trail.color;
-                paint.setColor(Color.argb((int) (opacity * 255), Color.red(color), Color.green(color),
-                        Color.blue(color)));
-                paint.setStrokeWidth(strokeWidth);
-
-                canvas.drawPath(path, paint);
+                strokeSegment(canvas, path, trail.color, point.timeMillis, i, trailPoints.size(),
+                        currentTimeMillis);
                 path.reset();
                 path.moveTo(xMid, yMid);
             }
+
+            // The loop stops at the last midpoint; finish with the half step to the newest point
+            // so the trail reaches the finger, widest at the new end.
+            final TrailPoint last = (TrailPoint) trailPoints.get(trailPoints.size() - 1);
+            path.lineTo(last.posX, last.posY);
+            strokeSegment(canvas, path, trail.color, last.timeMillis, trailPoints.size(),
+                    trailPoints.size(), currentTimeMillis);
         }
         // Requesting another frame on every draw keeps the fade animating.
         invalidate();
+    }
+
+    // Strokes the current path in the trail color. Alpha fades linearly over 2000 ms of the
+    // point's age, clamped to 0..1; a 500 ms old point gives 0.75, alpha 191. Width tapers from
+    // old end to new: with 10 points, index 1 gives 8.5, index 9 gives 36.5 and the closing piece
+    // at index 10 gives 40.
+    private void strokeSegment(Canvas canvas, Path path, int color, long timeMillis, int index,
+            int count, long currentTimeMillis) {
+        final long timeDiff = currentTimeMillis - timeMillis;
+        final float opacity = Math.max(0, Math.min(1, 1 - (timeDiff / 2000f)));
+        final float strokeWidth = (5 + ((float) index / count) * 35);
+        paint.setColor(Color.argb((int) (opacity * 255), Color.red(color), Color.green(color),
+                Color.blue(color)));
+        paint.setStrokeWidth(strokeWidth);
+
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -133,16 +145,27 @@
 
             case MotionEvent.ACTION_MOVE: {
                 // MOVE event
+                // Event times use the uptime clock, so batched samples are dated by their offset
+                // from this event rather than mixed with wall-clock time.
+                final long now = System.currentTimeMillis();
+                final long eventTime = ev.getEventTime();
                 for (int i = 0; i < ev.getPointerCount(); i++) {
                     final int pointerId = ev.getPointerId(i);
 
                     // Find if a trail exists for this ID
                     final Trail trail  = (Trail) pointerTrails.get(pointerId);
                     if (trail != null) {
+                        // Append the samples batched into this event, oldest first
+                        for (int h = 0; h < ev.getHistorySize(); h++) {
+                            final long sampleMillis = now - (eventTime - ev.getHistoricalEventTime(h));
+                            trail.points.add(new TrailPoint(ev.getHistoricalX(i, h),
+                                    ev.getHistoricalY(i, h), sampleMillis));
+                        }
+
                         // Append the new position
                         final float x = ev.getX(i);
                         final float y = ev.getY(i);
-                        trail.points.add(new TrailPoint(x, y, System.currentTimeMillis()));
+                        trail.points.add(new TrailPoint(x, y, now));
                     }
                 }
                 break;
